The generation tests only ask whether a block occurs somewhere in an area after populating. A block that the bare terrain already holds would satisfy that with no generation at all. A failure also says too little: the run stops at the first missing block, the cloud and tree checks carry no name, and springs and tung logs in the death biome are added into one number. Make the tests prove that populating itself put each expected block there, and have each check name every block at fault. Every block checked today must still be checked, and none of the absence checks may get weaker.

The test class builds a world for a biome, populates it, and then asks `count` how many blocks of one kind the grid holds. Every positive check has the form count greater than zero. That establishes that the block exists in the area at the end, but the test is called `generateSurfacePlacesOresSpringsFlowersMossCloudsAndTungTreesInTheirBiomes`, and placing is a claim about what populating did. Nothing in the present checks separates the two.

The gap matters because the chunks are made with the biome as an argument, so the terrain may well depend on it. Suppose a biome's ground had one full layer of `tungblock`. With N at 6 the grid is 128 blocks on a side, so that layer is 16384 blocks. If the ore pass were broken and placed nothing, `count` would still return 16384 and the check would pass. I have no sign that this happens today, and what `makeChunk` lays down still has to be checked, but the test should not rest on it.

The fix for that is to count twice: once when the chunks are made and the shafts are cut, and once after the last `populate` call. Then "placed" means the second count is larger than the first. In the example above both are 16384, the block has not become more numerous, and it is reported as missing. With 40 ore blocks added on top, 16424 against 16384 passes. Where the terrain has none of a block, the first count is 0 and the condition is exactly the one in force today.

The moment of the first count is important. The shafts overwrite whatever is in their columns with 0, so a count taken before them would mix the cutting into the difference and could hide blocks that populating added. Taking it directly before the populating loop leaves only population between the two.

The absence checks need different treatment. It is tempting to use the same difference everywhere and call zero growth absent, but that would be weaker than today: a block sitting in the terrain would give a difference of 0 and pass, while the present check demands that the area hold none at all. So absence keeps looking at the populated area alone, whatever the origin of the block, and only presence uses the comparison.

The second weakness is what a failure tells me. The ore and plant loops assert inside the loop, so if both `Yamariki` and `Moss` were missing, the run would stop at `Yamariki` and I would learn about `Moss` only after fixing the first. The checks for `PCL`, `TungLog`, `TungLeaf`, `RCL` and `CL` have no message at all, so they only say that a condition was false. Gathering the names of the offenders and comparing that list with an empty one gives both names in one go, and it reads like the existing comparison of `ModLoaderHost.errors` with `List.of()`.

The sum in the death biome is the third spot. Adding the counts of `alf.E` and `TungLog` is logically sound, since neither can be negative, but a result of 3 does not say whether three springs or three logs turned up. Listing each block found with its number keeps the same condition and makes the answer readable: three blocks of `alf.E` and no logs give a single entry with `alf.E`'s name and x3.

Counting twice with the present method would make the cost worse. Each call reads 128 by 128 by 160 positions, or 2621440, and looks for a single id. The first test makes 24 such calls: fifteen for the Tung area, seven for the death area and one each for the mountain and glass areas. A before and after call for each block would add many more. Since every pass visits every position anyway, it can tally all ids at once into a map, and then two passes per area are enough. That is eight for the first test and two for the second, which makes eight calls today. Each position costs a little more because of the map, but there are far fewer positions to read.

I therefore let `area` return a small holder with the two tallies, where it returns the `World` today. Both tests only pass that world on to `count`, so nothing in them needs it any more. A map keyed by id avoids any assumption about how large ids get, and an id that never occurs simply has no entry, which reads as 0 for presence and as not found for absence.

I considered asserting that the bare terrain contains none of the listed blocks, which would also close the gap. That would be a new claim about the host's terrain, though, and a biome with a legitimate ground block of its own would break it for no good reason. Comparing the two counts proves what the test wants without making that claim. I also considered splitting the first test by biome, but its name covers all of them and the check on loading errors guards the whole sequence, so I keep it in one piece. A failure in the Tung area therefore still hides the later areas; within one check, every block is named.

There are limits to be honest about. The difference is a net figure: if populating destroyed as many blocks of a kind as it added, the block would count as missing. For ores set into stone and trees grown into air that is improbable, and a block the terrain lacks cannot suffer from it. The tally also stops at height 159 as now, so a block at 160 or above is still unseen, and the comment saying so stays accurate. The ring of unpopulated chunks is included in both counts, so anything spilling over the edge of the populated square is still seen.

One message changes its wording. The springs check today says "springs in the Tung grassland group"; in the combined list a failure gives the block's own name instead, so I keep the phrase as a comment next to the list. The other blocks that have a message today already use `name`, so they stay recognisable, and the blocks without a message gain one.

What has to hold afterwards is that every block keeps its check. The Tung area still expects five ores, `alf.E`, six plants, `PCL`, `TungLog` and `TungLeaf`, which is fifteen. The death area expects four ores and `RCL` and rejects `alf.E` and `TungLog`; the mountain area expects `CL` and the glass area `PCL`. In the blue grass area `Harmura` remains the control, now a stronger one because it must come from populating, and the same seven blocks must be absent altogether.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,11 +41,22 @@
 	}
 
 	/**
+	 * Blocks by id in one area, counted on the bare terrain and again after populating, so that a
+	 * block the terrain already holds does not pass for a generated one.
+	 */
+	static class Area
+	{
+		Map<Integer, Integer> before;
+		Map<Integer, Integer> after;
+	}
+
+	/**
 	 * N by N chunks of the biome, populated as the host does, inside a ring of unpopulated ones. The stone has
 	 * air shafts every 4 blocks on x and z, so that springs find walls to come out of.
 	 */
-	static World area(xz biome)
+	static Area area(xz biome)
 	{
+		Area area = new Area();
 		World world = new World();
 		// All chunks, ring included, are made before any population; population then runs only on
 		// chunk coordinates 1 to N.
@@ -64,6 +79,8 @@
 				}
 			}
 		}
+		// Counted once the shafts are cut, so that only populating lies between the two counts.
+		area.before = census(world);
 		for (int cx = 1; cx <= N; cx++)
 		{
 			for (int cz = 1; cz <= N; cz++)
@@ -71,12 +88,14 @@
 				ModLoaderHost.populate(world, cx, cz);
 			}
 		}
-		return world;
+		area.after = census(world);
+		return area;
 	}
 
-	static int count(World world, alf block)
+	/** The number of blocks of each id in the whole grid, ring included; an id not found has no entry. */
+	static Map<Integer, Integer> census(World world)
 	{
-		int n = 0;
+		Map<Integer, Integer> counts = new HashMap<>();
 		for (int x = 0; x < (N + 2) * 16; x++)
 		{
 			for (int z = 0; z < (N + 2) * 16; z++)
@@ -85,11 +104,29 @@
 				// counted; for N = 6 that is 128 × 128 × 160 reads per call.
 				for (int y = 0; y < 160; y++)
 				{
-					n += world.a(x, y, z) == block.cm ? 1 : 0;
+					counts.merge(world.a(x, y, z), 1, Integer::sum);
 				}
 			}
 		}
-		return n;
+		return counts;
+	}
+
+	/** Fails with the names of all the given blocks that populating did not make more numerous. */
+	static void assertPlaced(Area area, alf... blocks)
+	{
+		List<String> missing = Stream.of(blocks)
+			.filter(block -> area.after.getOrDefault(block.cm, 0) <= area.before.getOrDefault(block.cm, 0))
+			.map(block -> block.name).collect(Collectors.toList());
+		assertEquals(List.of(), missing, "blocks that populating did not add");
+	}
+
+	/** Fails with the names and numbers of all the given blocks in the populated area, terrain included. */
+	static void assertAbsent(Area area, alf... blocks)
+	{
+		List<String> present = Stream.of(blocks)
+			.filter(block -> area.after.containsKey(block.cm))
+			.map(block -> block.name + " x" + area.after.get(block.cm)).collect(Collectors.toList());
+		assertEquals(List.of(), present, "blocks that do not belong in the area");
 	}
 
 	@Test
@@ -97,43 +134,29 @@
 	{
 		// Any error the host recorded during loading fails the test before generation is checked.
 		assertEquals(List.of(), ModLoaderHost.errors);
-		World tung = area(biome(BiomeGenTung.class));
-		for (alf ore : new alf[] {mod_tung.tungblock, mod_tung.Wawokinium, mod_tung.BicBoinium, mod_tung.Skinkium, mod_tung.Harmura})
-		{
-			assertTrue(count(tung, ore) > 0, ore.name);
-		}
-		assertTrue(count(tung, alf.E) > 0, "springs in the Tung grassland group");
-		for (alf plant : new alf[] {mod_tung.Yamariki, mod_tung.hamuraika, mod_tung.sajamila, mod_tung.reyuki, mod_tung.Moss, mod_tung.Moss2})
-		{
-			assertTrue(count(tung, plant) > 0, plant.name);
-		}
-		assertTrue(count(tung, mod_tung.PCL) > 0);
-		assertTrue(count(tung, mod_tung.TungLog) > 0);
-		assertTrue(count(tung, mod_tung.TungLeaf) > 0);
+		Area tung = area(biome(BiomeGenTung.class));
+		// Ores, springs in the Tung grassland group (alf.E), plants, then clouds and trees.
+		assertPlaced(tung,
+			mod_tung.tungblock, mod_tung.Wawokinium, mod_tung.BicBoinium, mod_tung.Skinkium, mod_tung.Harmura,
+			alf.E,
+			mod_tung.Yamariki, mod_tung.hamuraika, mod_tung.sajamila, mod_tung.reyuki, mod_tung.Moss, mod_tung.Moss2,
+			mod_tung.PCL, mod_tung.TungLog, mod_tung.TungLeaf);
 
-		World death = area(biome(BiomeGenTungDeath.class));
-		for (alf ore : new alf[] {mod_tung.Whlopmore, mod_tung.Crevbura, mod_tung.Penoium, mod_tung.tungblock})
-		{
-			assertTrue(count(death, ore) > 0, ore.name);
-		}
-		assertTrue(count(death, mod_tung.RCL) > 0);
-		// The sum is zero only when both counts are zero, since a count is never negative.
-		assertEquals(0, count(death, alf.E) + count(death, mod_tung.TungLog));
+		Area death = area(biome(BiomeGenTungDeath.class));
+		assertPlaced(death, mod_tung.Whlopmore, mod_tung.Crevbura, mod_tung.Penoium, mod_tung.tungblock, mod_tung.RCL);
+		assertAbsent(death, alf.E, mod_tung.TungLog);
 
-		assertTrue(count(area(biome(BiomeGenTungDMountain.class)), mod_tung.CL) > 0);
-		assertTrue(count(area(biome(BiomeGenTungGlass.class)), mod_tung.PCL) > 0);
+		assertPlaced(area(biome(BiomeGenTungDMountain.class)), mod_tung.CL);
+		assertPlaced(area(biome(BiomeGenTungGlass.class)), mod_tung.PCL);
 	}
 
 	@Test
 	void anOrePassGatedByABiomeThatDoesNotMatchPlacesNothing()
 	{
-		World blue = area(biome(BiomeGenBlueGrass.class));
-		// Harmura acts as the control: ore does generate here, so the zeros below come from the
+		Area blue = area(biome(BiomeGenBlueGrass.class));
+		// Harmura acts as the control: ore does generate here, so the absences below come from the
 		// biome gates and not from an area where nothing was placed.
-		assertTrue(count(blue, mod_tung.Harmura) > 0);
-		for (alf block : new alf[] {mod_tung.Whlopmore, mod_tung.Crevbura, mod_tung.Penoium, mod_tung.CL, mod_tung.PCL, mod_tung.RCL, alf.E})
-		{
-			assertEquals(0, count(blue, block), block.name);
-		}
+		assertPlaced(blue, mod_tung.Harmura);
+		assertAbsent(blue, mod_tung.Whlopmore, mod_tung.Crevbura, mod_tung.Penoium, mod_tung.CL, mod_tung.PCL, mod_tung.RCL, alf.E);
 	}
 }
